The check box's state can only be read through the touch-handling call, and it cannot be set from code at all. When an options screen loads saved settings or resets to defaults, the only choices are to rebuild the button or to write the field directly, which leaves the drawn look out of step. Code should be able to set and read the state, with the look following and no click sound.

Today the state changes in only one way. `isChecked(gameTime, storedData, touchEvents, sounds)` receives a touch-down inside the hit area while `isEnableToCheck` is true. It then flips `this.isChecked`, points `uvRegion` at `uvRegionChecked` or `uvRegionUnChecked`, and plays the click sound. The same method is also the only public way to read the state, so a caller always has to hand over touch events and sounds, even when it only wants the value. Both fields are package-private. Code in the same package, such as the options manager that holds the confeti and random buttons, could assign `isChecked` directly. But `uvRegion` would keep the old look, and the box would draw one state while reporting the other.

I want a public setter that applies a state and a plain no-argument getter that returns it. The two toggle branches already repeat the same pattern of setting the flag and choosing the matching region. So I fold them into one call, `setChecked(!this.isChecked)`, followed by the single sound call and the latch. The touch path and the code path then share one place that keeps the flag and the region in agreement. The sound stays in the touch path only. Restoring saved options should be silent, and the click volume depends on `storedData`, which a setter has no reason to take. I leave `isEnableToCheck` alone in the setter as well. The latch exists to stop a held touch from toggling repeatedly, and setting the state from code has nothing to do with what the finger is doing.

The setter assigns the shared region references, as the toggle already does, rather than copying them with `new Region` as the constructor does. That keeps the toggle's behaviour exactly as it is now. The new getter is an overload named `isChecked()`. Because it takes no arguments, it cannot clash with the existing four-argument call, and the existing callers compile and behave the same. Setting the state a button already has is harmless: the flag and region are reassigned to the values they already hold.

Here is an example. A button is built unchecked, and the code calls `setChecked(true)`. Afterwards `uvRegion` is `uvRegionChecked`, and a following `isChecked(dt, storedData, emptyList, sounds)` returns true and re-arms the latch. Under the current lines there is no such call, and assigning the field by hand would return true while `uvRegion` stays a copy of `uvRegionUnChecked`. A touch-down inside the area still flips the state once, plays the sound at `0.01F * storedData.soundVolume`, and blocks further flips until a call whose last event is not a down, just as now.

A test should check three things. After `setChecked` in both directions, `isChecked()` and `uvRegion` agree. The setter never plays a sound. A touch-driven toggle still alternates the region and respects the latch across repeated down events.

@@ -74,16 +74,8 @@
             if(touchEvents.get(0).x > hitArea.region.x && touchEvents.get(0).x < hitArea.region.xf) {
                 if(touchEvents.get(0).y > hitArea.region.y && touchEvents.get(0).y < hitArea.region.yf) {
                     if(isEnableToCheck) {
-                        if(this.isChecked) {
-                            this.isChecked = false;
-                            uvRegion = uvRegionUnChecked;
-                            sounds.get(GLGame.CLICK_SOUND).play(0.01F * storedData.soundVolume);
-                        }
-                        else {
-                            this.isChecked = true;
-                            uvRegion = uvRegionChecked;
-                            sounds.get(GLGame.CLICK_SOUND).play(0.01F * storedData.soundVolume);
-                        }
+                        setChecked(!this.isChecked);
+                        sounds.get(GLGame.CLICK_SOUND).play(0.01F * storedData.soundVolume);
                         // Latches, so a run of calls that each end in a touch-down toggles only
                         // once.
                         isEnableToCheck = false;
@@ -101,6 +93,23 @@
     }
 
     /**
+     * Sets the checked state from code, for example when options are loaded or reset, and swaps
+     * the look to match. No sound is played and the touch latch is left as it is.
+     */
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+        if(this.isChecked) uvRegion = uvRegionChecked;
+        else uvRegion = uvRegionUnChecked;
+    }
+
+    /**
+     * Returns the current state without handling any touch events.
+     */
+    public boolean isChecked() {
+        return this.isChecked;
+    }
+
+    /**
      * Returns false for an empty list.
      */
     boolean isDownTouchEvent(List<Input.TouchEvent> touchEvent) {
